Changing a text field's size after it has been set up leaves it half in the old size. The title, placeholder and helper fonts picked by default for the first size stay, and the dimension's inner paddings are only looked up during initialisation. A later size change should give the same result as starting with that size. Default fonts should be replaced and shown at once, inner paddings should always come from the size, as they do at initialisation, and margins should be recalculated. Fonts that the app has set itself must survive the change.

The size of a field drives three things here: the default fonts, the inner paddings stored in the dimension, and the margins around the field. At initialisation they agree, because initStyle looks up both paddings for the current size and then calls updateFieldDimension, which fills in the fonts. A later call to updateFieldDimension with another size does only part of that work, and this is the gap I want to close.

The fonts are the clearest case. applyDefaultFonts assigns a default only when the font in fieldStyle is still null. After the first call none of the three is null any more, so a second call with another size does nothing. The comment above it says as much: a font set earlier, even for another size, is kept. That is right for a font chosen by the app, but wrong for one that this class picked itself.

The paddings have a different cause with a similar effect. innerHPadding and innerVPadding are written only in initStyle, into the dimension that fieldStyle holds at that moment. If a new dimension object arrives later, nobody fills in its paddings, and if the same object gets a new fieldSize, it keeps the paddings of the old one. onFieldDimensionUpdate then receives that dimension, and the subclasses probably read innerVPadding from it.

Take a field that starts as SMALL with no fonts set. The first pass stores the SMALL title default in fieldStyle.titleFont. Now updateFieldDimension gets a dimension with LARGE. Under the present lines titleFont is not null, so it remains the SMALL default, and innerVPadding in the new dimension stays whatever it was constructed with. With the new lines titleFont becomes the LARGE default, innerVPadding becomes the LARGE entry of innerVPaddings, or 0 if there is none, and innerHPadding becomes 16, the value for every size in the base table.

The main difficulty is telling a default font from one that the app supplied. Clearing all three fonts before asking for defaults would be shorter, but it would throw away custom fonts. Comparing the current font with the default of the old size depends on how GBUIFont defines equality, and it would mistake a custom font that happens to look the same for a default. So I remember the exact instance this class put into fieldStyle and compare by reference. If fieldStyle still holds that instance, the font is ours to replace.

For the same SMALL to LARGE switch with a custom title font, the remembered default is null, because the class never had to supply one. The reference check fails, so the custom font is returned untouched. The placeholder and helper fonts are decided separately, so a field with one custom font and two defaults gets exactly two replacements. This is why the bookkeeping lives in one small object per font and not in a single flag for the whole style.

Replacing the font in fieldStyle does not change what is on screen, because the views received their fonts through updateTitleFont, updateFont and updateHelperFont. I therefore also record the font last passed to each of these methods. When a default is replaced and the recorded font is that same default, the record moves to the new one. A size switch can then apply the recorded fonts again without guessing what the callers wanted.

It would be tempting to pass fieldStyle.font to updateFont on a switch, but that could be wrong for the input text. updateFont accepts a font of its own for the input, while the hint prefers fieldStyle.font, whose default comes from getPlaceholderDefaultFont. The two may differ on purpose. So on a switch the input gets its recorded font and the hint gets fieldStyle.font. I set them directly on the views, because updateFont would also call onFieldDimensionUpdate, and updateFieldDimension calls that at its end anyway.

The title and helper go through their own update methods, so whatever those do with the error state still applies. In updateHelperFont the check of view.isError() follows directly after the copy of the font, so a field in error keeps its error colour through a switch. updateTitleFont also has an override in the title-in style which calls super, so the base method still records the font. That override calls onFieldDimensionUpdate as well, which costs one more relayout but ends in the same state, because the final call comes later.

A null font needs some care. updateHelperFont turns null into a plain GBUIFont, which does not depend on the size, so there is nothing to apply again. A null record therefore means either that nothing was requested yet or that a size-independent font was, and in both cases skipping it is correct. The replacement step also checks that the record is not null before comparing it with the remembered default, because otherwise two nulls would match on the first pass and record a font that nobody asked for.

To know when a switch happens I keep the last applied size in the style itself and do not compare it with fieldStyle.fieldDimension. A caller may change fieldSize on the existing dimension object, and then the old value is already gone from there. The first application does not count as a switch, so initStyle does not start applying fonts or margins earlier than today. A call that repeats the current size also skips this step, though it still resolves the paddings, because the dimension object may be new.

Margins are recalculated only on a switch, through updateViewMargins. The base table gives 16 for every size, so the numbers move only when a subclass supplies different paddings. The title-out style overrides updateViewMargins and reads fieldStyle.fieldDimension.fieldSize, so the margins follow the size stored in fieldStyle and not the argument. Callers probably store the dimension there before they call updateFieldDimension, which still has to be checked. I keep onFieldDimensionUpdate as the last step, with the original and possibly null argument, so subclasses still have the final word.

Two consequences deserve attention. A caller that puts its own innerVPadding into a dimension and passes it to updateFieldDimension will see it overwritten, just as initStyle already does, and that makes the size the single source for both values. Also, a default font supplied by an earlier style object on the same fieldStyle looks custom to a new style object, since the remembered instance is not shared. It is then kept, which is what happens today, so nothing gets worse there.

Tests should start with SMALL, apply fonts, switch to LARGE and check that all three fonts in fieldStyle are the LARGE defaults and that the views received them. The same switch with a custom title font must keep that instance while the other two change. Further cases are a change of fieldSize on the existing dimension object, a new dimension of the same size, whose paddings must be filled in, and a switch while the field is in error, where the helper must keep the error colour.

@@ -6,7 +6,9 @@
  * after their own work. updateFieldShape builds one shape and passes it to the background, border
  * and shadow steps. updateShadow then recomputes margins, so the shadow's space is taken out of
  * the view's original margins. fieldStyle.errorColor replaces border and font colors only while
- * view.isError() is true.
+ * view.isError() is true. updateFieldDimension also handles a later change of size: fonts this
+ * class chose as defaults are swapped for those of the new size, fonts set from outside are kept,
+ * and margins are recomputed.
  */
 package com.obvizo.gbuikit.components.textfield.styles
 
@@ -31,29 +33,75 @@
 import com.obvizo.gbuikit.utils.GBUiUtils
 
 /**
- * fieldStyle is shared, mutable state: initStyle and applyDefaultFonts write into it, and the
- * update methods read alignment, fonts and dimension from it rather than from their arguments.
+ * fieldStyle is shared, mutable state: updateFieldDimension and applyDefaultFonts write into it,
+ * and the update methods mostly read alignment, fonts and dimension from it rather than from
+ * their arguments.
  */
 abstract class GBUITextFieldStyle(
     view: GBUITextField,
     internal val fieldStyle: GBUIFieldStyle
 ) : GBUIBaseStyle<GBUITextField>(view) {
 
+    /**
+     * Tracks the font of one text role, so that a default can be told apart from a font set from
+     * outside and both can be applied again after a size change.
+     */
+    private class FontSlot {
+        // The very instance this class stored in fieldStyle, and the size it was made for.
+        private var defaultFont: GBUIFont? = null
+        private var defaultSize: FieldSize? = null
+
+        // The font last passed to the matching update method; null needs no second application.
+        var requestedFont: GBUIFont? = null
+
+        /**
+         * Returns the font to keep in fieldStyle: current if it was set from outside or already
+         * fits the size, otherwise a new default.
+         */
+        fun resolve(current: GBUIFont?, fieldSize: FieldSize, createDefault: (FieldSize) -> GBUIFont?): GBUIFont? {
+            val isOwnDefault = current === defaultFont
+            if (current != null && (!isOwnDefault || fieldSize == defaultSize)) return current
+
+            val newDefault = createDefault(fieldSize)
+            // A view that shows the old default has to move on to the new one.
+            if (requestedFont != null && requestedFont === defaultFont) {
+                requestedFont = newDefault
+            }
+            defaultFont = newDefault
+            defaultSize = fieldSize
+            return newDefault
+        }
+    }
+
+    private val titleFontSlot = FontSlot()
+    private val textFontSlot = FontSlot()
+    private val helperFontSlot = FontSlot()
+
+    // Null until updateFieldDimension has run once. Kept here because a caller may change the size
+    // inside the existing dimension object.
+    private var appliedFieldSize: FieldSize? = null
+
     abstract fun applyErrorAnimation()
 
     /**
-     * Keyed by field size; initStyle stores 0 for a size with no entry.
+     * Keyed by field size; resolveInnerPaddings stores 0 for a size with no entry.
      */
     abstract val innerVPaddings: HashMap<FieldSize, Int>
 
     /**
-     * Only fonts that are still null get a default, so a font set earlier, even for another size,
-     * is kept.
+     * Fonts that are null get a default, and defaults stored here for another size are replaced.
+     * A font set from outside is kept for every size. The views are not touched.
      */
     fun applyDefaultFonts(fieldSize: FieldSize = fieldStyle.fieldDimension.fieldSize) {
-        if (fieldStyle.titleFont == null) fieldStyle.titleFont = GBUITextFieldUtils.getTitleDefaultFont(fieldSize)
-        if (fieldStyle.font == null) fieldStyle.font = GBUITextFieldUtils.getPlaceholderDefaultFont(fieldSize)
-        if (fieldStyle.helperFont == null) fieldStyle.helperFont = GBUITextFieldUtils.getHelperDefaultFont(fieldSize)
+        fieldStyle.titleFont = titleFontSlot.resolve(fieldStyle.titleFont, fieldSize) {
+            GBUITextFieldUtils.getTitleDefaultFont(it)
+        }
+        fieldStyle.font = textFontSlot.resolve(fieldStyle.font, fieldSize) {
+            GBUITextFieldUtils.getPlaceholderDefaultFont(it)
+        }
+        fieldStyle.helperFont = helperFontSlot.resolve(fieldStyle.helperFont, fieldSize) {
+            GBUITextFieldUtils.getHelperDefaultFont(it)
+        }
     }
 
     /**
@@ -70,7 +118,7 @@
 
     /**
      * Values are in dp, 16 for every size. updateFieldDimension and updateViewMargins convert them
-     * to pixels, but initStyle stores the raw dp value in innerHPadding.
+     * to pixels, but resolveInnerPaddings stores the raw dp value in innerHPadding.
      */
     open fun getInnerHPaddings(): HashMap<FieldSize, Int> {
         return hashMapOf(
@@ -100,12 +148,7 @@
         view.baseEditText.setPadding(0, 0, 0, 0)
         view.editText.setPadding(0, 0, 0, 0)
 
-        // Store the padding for the current size in the dimension before updateFieldDimension and
-        // onFieldDimensionUpdate read it.
-        fieldStyle.fieldDimension.innerHPadding = getInnerHPaddings()[fieldStyle.fieldDimension.fieldSize] ?: 0
-        fieldStyle.fieldDimension.innerVPadding = innerVPaddings[fieldStyle.fieldDimension.fieldSize] ?: 0
-
-        // Dimension first, so default fonts exist, then alignment, which also reapplies both
+        // Dimension first, so inner paddings and default fonts exist, then alignment, which also reapplies both
         // icons; the hint's visibility is set last.
         updateFieldDimension(fieldStyle.fieldDimension)
         updateFieldAlignment(fieldStyle.fieldAlignment)
@@ -246,6 +289,14 @@
         // A null dimension falls back to a default one here, but onFieldDimensionUpdate still
         // receives the original argument, which may be null.
         val newDimension = dimension ?: GBUITextFieldDimension()
+
+        // The first size applied is not a switch: there are no views to bring up to date yet.
+        val previousSize = appliedFieldSize
+        val isSizeSwitch = previousSize != null && previousSize != newDimension.fieldSize
+        appliedFieldSize = newDimension.fieldSize
+
+        // Resolved on every call, because the dimension may be a new object of the same size.
+        resolveInnerPaddings(newDimension)
         applyDefaultFonts(newDimension.fieldSize)
 
         // Only horizontal padding changes, and only when the size has an entry; the top and bottom
@@ -255,10 +306,41 @@
             view.editText.setPadding(innerPadding, view.editText.paddingTop, innerPadding, view.editText.paddingBottom)
         }
 
+        if (isSizeSwitch) {
+            reapplyFonts()
+            // Reads the size from fieldStyle.fieldDimension, which must already hold the new one.
+            updateViewMargins()
+        }
+
+        // Last, so subclasses lay out with the final paddings, fonts and margins.
         onFieldDimensionUpdate(dimension)
     }
 
+    /**
+     * Stores the raw dp paddings of the dimension's own size in it, or 0 for a size with no entry.
+     */
+    private fun resolveInnerPaddings(dimension: GBUITextFieldDimension) {
+        dimension.innerHPadding = getInnerHPaddings()[dimension.fieldSize] ?: 0
+        dimension.innerVPadding = innerVPaddings[dimension.fieldSize] ?: 0
+    }
+
+    /**
+     * Shows the fonts of the new size. Title and helper go through their update methods, which
+     * also take care of the error color.
+     */
+    private fun reapplyFonts() {
+        titleFontSlot.requestedFont?.let { updateTitleFont(it) }
+        helperFontSlot.requestedFont?.let { updateHelperFont(it) }
+
+        // Set directly rather than through updateFont, which would run onFieldDimensionUpdate once
+        // more. As there, the hint uses fieldStyle.font and not the font of the input text.
+        textFontSlot.requestedFont?.let { view.editText.setFont(it) }
+        fieldStyle.font?.let { view.hintView.setFont(it) }
+    }
+
     open fun updateTitleFont(font: GBUIFont?): GBUIFont {
+        titleFontSlot.requestedFont = font
+
         // Copies the given font or uses a default, then sets the error color on it; the result is
         // returned so callers and overrides can reuse it.
         val titleFont = font?.let { GBUIFont(it) } ?: GBUIFont()
@@ -274,6 +356,7 @@
     }
 
     fun updateFont(font: GBUIFont?) {
+        textFontSlot.requestedFont = font
         val editFont = font ?: GBUIFont()
 
         view.editText.setFont(editFont)
@@ -293,6 +376,7 @@
     fun updateHelperFont(font: GBUIFont?) {
         // Helper and character counter share one font, with the error color while the field is in
         // error.
+        helperFontSlot.requestedFont = font
         val fontToUpdate = font?.let { GBUIFont(it) } ?: GBUIFont()
 
         if (view.isError()) {
